Photos that cameras store sideways, with an orientation tag saying how to turn them, come out of transImage lying on their side or upside down. The PNG it writes holds the stored pixels as they are, and nothing in it tells a viewer to turn them. The requested width and height are also matched against the wrong sides of such a photo. The output should be upright, mirrored variants included, with width and height meaning the upright picture. GIF copying, return values and results for images with no orientation information must stay as they are.

transImage decodes the source through BitmapFactory.decodeStream, works out a scale and writes the pixels to the target as PNG. Phone cameras commonly store the sensor's landscape pixels and record in an EXIF tag how the viewer should turn them. BitmapFactory does not apply that tag, and a PNG made from a Bitmap does not carry it. So the only hint about which way is up is lost, and a portrait photo is written lying on its side.

The second half of the problem is the arithmetic. The ratios divide options.outWidth by width and options.outHeight by height, and the later factors divide width by bitWidth and height by bitHeight. All of these compare stored sides with requested sides. For a photo that needs a quarter turn, the stored width is really the upright height, so both the sampling and the scaling are matched to the wrong sides.

Take a 4000x3000 file tagged for a 90 degree turn, with a request of 600x800. Today the ratios are 6 and 3, so sampling is 6. If the decoder rounds that down to 4, the decoded image is 1000x750, the factors are 0.6 and about 1.07, and the larger one gives roughly 1067x800, still sideways. With the target sides swapped first, the ratios are 5 and 5, the decode is again 1000x750 after rounding to 4, both factors are 0.8, and the 800x600 result turns into exactly 600x800, upright.

A small picture shows the other path. A 300x200 file tagged for a half turn, with a request of 800x600, has factors of about 2.67 and 3. Both are at least 1, so today the decoded bitmap is written untouched and appears upside down. It should keep its 300x200 size but still be turned, so the shortcut that reuses the decoded bitmap can no longer depend on size alone.

I could swap the sides after decoding and leave the sampling ratios alone, but then the decoder would still pick its sample size from mismatched sides. It is simpler to derive storedWidth and storedHeight once, before the ratios, and use them in both places. Everything up to the final transform then keeps working in stored coordinates, and the only new step is the turn at the end.

For that turn I fold the orientation into the Matrix that already carries the scale. One createBitmap call then does both, instead of scaling into one bitmap and rotating into another, which matters with large photos. The scale is the same on both axes, so its order relative to a quarter turn or a mirror makes no difference. createBitmap also moves the transformed result to its own origin, so no translation is needed.

The shortcut becomes a check for an identity matrix. An upright image within the target on both sides adds nothing to the matrix and is written from the decoded bitmap, as before. An upright 1000x500 image for 800x600 still gets the 1.2 factor and comes out at 1200x600. When the chosen factor is exactly 1, the present code asks createBitmap for an unchanged image, and reusing the decoded bitmap gives the same pixels.

EXIF has eight orientation values, four of them mirrored. Rather than spell out each one, I treat them as a rotation followed by an optional left-right mirror. A vertical flip is a half turn plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. Order matters for the last two: mirroring before the quarter turn would swap them. The four values involving a quarter turn are also exactly the ones that exchange width and height.

To read the tag I use the platform ExifInterface with a path. Its stream constructor exists only from API 24, and I do not want this to depend on the minimum version the app supports, which I would have to check. A file URI gives the path directly. For a content URI, judgeIsGif already looks up the "_data" column, so the same lookup can serve both purposes.

That lookup currently sits inside judgeIsGif along with its cursor handling. I move it into a small helper that takes a column name and closes the cursor in a finally block, and judgeIsGif then only tests the suffix. A null cursor, no rows, a missing column or a null value still means the source is not a GIF, and the file branch keeps its own suffix check.

A content provider may offer no path, or one the app may not open. The media store also exposes an "orientation" column in degrees, so I fall back to that when the file yields no tag. It knows only plain rotations, not mirrors, which is why the file's tag comes first. If neither source says anything, the image is treated as upright, exactly as it is handled now. A provider with neither column therefore still produces unturned output, and I accept that limit.

Failure should not cost the user the picture. An unreadable file makes ExifInterface throw, and I catch that inside the reader and report the orientation as undefined, so conversion goes on. The column queries are left unguarded, because judgeIsGif has already made the same kind of query on the same URI by then. The documented return values stay put: true for a GIF, false for everything else, including exceptions. A zero width or height still fails in the integer division, whichever way round the sides are used.

There is one cost. A small tagged image used to be written from the decoded bitmap and now needs a second bitmap for the turned copy. Its decoded size is within the requested dimensions, so the extra memory is modest, and larger images already went through createBitmap. The recycling at the end still holds, since the two references are the same object only when the matrix is identity; I only need to correct its comment. The icon lookup that the preview screen uses has nothing to do with this path.

Tests should pin down the output size and a marked corner pixel for each of the eight orientation values, using a non-square source so a missed swap shows. I would add the 4000x3000 case with a 600x800 request, the small half-turn case that must keep its size, and an untagged image whose result must match the present one. Content URIs deserve three cases: a readable path, an unreadable path with a rotation of 90 in the column, and neither column present. A GIF behind each URI scheme should still return true.

@@ -4,8 +4,8 @@
  * cutBitmap each return a new bitmap and add their source to a shared soft-reference list instead
  * of recycling it. cleanUnusedBitmapCache later recycles whatever is still in that list.
  * getNewBitmap chains the two: it scales to a width chosen by ImageStatus, then crops the top
- * strip to a capped height. transImage copies GIFs byte for byte and otherwise samples, scales and
- * writes the image as PNG to a target file.
+ * strip to a capped height. transImage copies GIFs byte for byte and otherwise samples, scales,
+ * turns the image upright and writes it as PNG to a target file.
  */
 package com.evlenor.filepreview;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -235,6 +236,41 @@
 		putBitmapInManager(mBitmap);
 
 		return cropped;
+	}
+
+	/**
+	 * True for the four EXIF orientations that include a quarter turn, where the stored width is
+	 * the height of the upright image and the other way round.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends the transform that turns stored pixels upright. Every EXIF orientation is a rotation
+	 * followed by an optional left-right mirror, and the mirror has to come second. Normal,
+	 * undefined and unknown values leave the matrix as it is.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
 	}
 
 	/**
@@ -421,28 +457,12 @@
 	/**
 	 * Content URIs are resolved through the resolver's "_data" column and checked for a path
 	 * ending in .gif, and file URIs are checked by suffix. Any other scheme, or a content URI with
-	 * no rows or no such column, gives false. The cursor is closed on both the match and the
-	 * no-match path.
+	 * no rows or no such column, gives false.
 	 */
 	private static boolean judgeIsGif(Context context, Uri imgUri) {
 		if (imgUri.toString().startsWith("content://")) {
-			Cursor cursor = context.getContentResolver().query(imgUri, null, null, null, null);
-			if (cursor == null)
-				return false;
-			if (cursor.getCount() > 0) { // if the image in the gallery
-				cursor.moveToFirst();
-
-				int dataIndex = cursor.getColumnIndex("_data");
-				if (dataIndex >= 0 && cursor.getString(dataIndex) != null
-						&& cursor.getString(dataIndex).toLowerCase().endsWith(".gif")) {
-					cursor.close();
-					return true;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
+			String path = queryColumn(context, imgUri, "_data");
+			return path != null && path.toLowerCase().endsWith(".gif");
 		} else if (imgUri.toString().startsWith("file://")) {
 			if (imgUri.toString().toLowerCase().endsWith(".gif")) {
 				return true;
@@ -454,6 +474,8 @@
 	 * Returns true when the source is detected as a GIF, which is copied unless sendOriginImg is
 	 * set. Every other outcome returns false, including a successful PNG write, a non-GIF with
 	 * sendOriginImg set (nothing is written) and any exception, such as a zero width or height.
+	 * The PNG is written upright according to the orientation recorded for the source, and width
+	 * and height refer to that upright image.
 	 */
 	public static boolean transImage(Context context, Uri fromFile, File myCaptureFile, int width, int height, int quality, boolean sendOriginImg) {
 		try {
@@ -475,11 +497,17 @@
 				InputStream in = context.getContentResolver().openInputStream(fromFile);
 				Bitmap tempBitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
+				// The decoder ignores the orientation, so until the final transform everything is
+				// measured along the stored sides. A quarter turn swaps the requested sides.
+				int orientation = readOrientation(context, fromFile);
+				boolean sideways = isSideways(orientation);
+				int storedWidth = sideways ? height : width;
+				int storedHeight = sideways ? width : height;
 				// Uses integer ratios and keeps the larger one. A 4000x3000 image for 800x600
 				// gives 5 and 5, so inSampleSize is 5, which the decoder may round down to a power
 				// of two. Ratios of 1 or 0 leave sampling off.
-				int wRatio = options.outWidth / width;
-				int hRatio = options.outHeight / height;
+				int wRatio = options.outWidth / storedWidth;
+				int hRatio = options.outHeight / storedHeight;
 				if (hRatio > wRatio) {
 					wRatio = hRatio;
 				}
@@ -502,17 +530,11 @@
 				int bitWidth = tempBitmap.getWidth();
 				int bitHeight = tempBitmap.getHeight();
 
-				float scaleWidth = ((float) width) / bitWidth;
-				float scaleHeight = ((float) height) / bitHeight;
-				Bitmap resizedBitmap;
-				// 缩小的比例
-				if (scaleWidth >= 1 && scaleHeight >= 1) {
-					// The image is already no larger than the target on both sides, so it is
-					// written unscaled.
-					resizedBitmap = tempBitmap;
-				} else {
-					// 产生reSize后的Bitmap对象
-					Matrix matrix = new Matrix();
+				float scaleWidth = ((float) storedWidth) / bitWidth;
+				float scaleHeight = ((float) storedHeight) / bitHeight;
+				Matrix matrix = new Matrix();
+				// An image already no larger than the target on both sides keeps its size.
+				if (scaleWidth < 1 || scaleHeight < 1) {
 					// Taking the larger factor makes both sides reach at least the target. A
 					// decoded 1000x500 image for 800x600 gives 0.8 and 1.2, so 1.2 is used and the
 					// output is 1200x600.
@@ -521,7 +543,15 @@
 					}
 					// 缩小的比例
 					matrix.postScale(scaleWidth, scaleWidth);
-
+				}
+				postOrientation(matrix, orientation);
+
+				Bitmap resizedBitmap;
+				if (matrix.isIdentity()) {
+					// Neither scaled nor turned, so the decoded bitmap is written as it is.
+					resizedBitmap = tempBitmap;
+				} else {
+					// 产生reSize后的Bitmap对象
 					resizedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, bitWidth, bitHeight, matrix, false);
 				}
 
@@ -537,8 +567,8 @@
 					fos.close();
 				}
 
-				// When no scaling happened, resizedBitmap and tempBitmap are the same object, and
-				// the second check then finds it already recycled.
+				// When the image was neither scaled nor turned, resizedBitmap and tempBitmap are
+				// the same object, and the second check then finds it already recycled.
 				if (!tempBitmap.isRecycled()) {
 					tempBitmap.recycle();
 				}
@@ -551,6 +581,66 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the named column of the first row behind a content URI as text, or null when there is
+	 * no cursor, no row, no such column or no value.
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			int index = cursor.getColumnIndex(column);
+			return index >= 0 ? cursor.getString(index) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the source's orientation as an ExifInterface constant. The tag in the file comes
+	 * first because it also knows mirrored images. Without one, a content URI falls back to the
+	 * media store's "orientation" column, which holds degrees. Anything else counts as normal.
+	 */
+	private static int readOrientation(Context context, Uri imgUri) {
+		boolean isContent = imgUri.toString().startsWith("content://");
+		String path = null;
+		if (isContent) {
+			path = queryColumn(context, imgUri, "_data");
+		} else if (imgUri.toString().startsWith("file://")) {
+			path = imgUri.getPath();
+		}
+		int orientation = readExifOrientation(path);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			return orientation;
+		}
+		String degrees = isContent ? queryColumn(context, imgUri, "orientation") : null;
+		if ("90".equals(degrees)) {
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		} else if ("180".equals(degrees)) {
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		} else if ("270".equals(degrees)) {
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * A null path, an unreadable file and a file without the tag all give ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
 	/**
 	 * Copies the stream to the file in 4 KB chunks and closes both streams. Failures are printed
 	 * and swallowed, so the caller cannot tell a partial or failed copy from success.
